Every gift that arrives makes the landscape gift list start over. All rows on screen are filled in again, each with a newly built background, although at most one row joins and one leaves. The 200-entry limit also fails for an adapter created with a longer history: it stays over the limit for good.

An arriving gift should affect only the row it adds and the row it pushes out, and a reused row should keep its background and just take the new tint. The list should never exceed 200, keeping the newest entries of a longer history. Rows may now animate in and out.

The adapter has one entry point for live traffic, addGift, and it treats each arrival as if the whole list had been replaced. It appends the entry, calls notifyDataSetChanged, and only then checks the size against MAX_GIFT_MESSAGES. The first call is the costly one. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again.

Binding is not free here. The end of bind formats the sentence, sets the count and calls setBackground with the result of createBackground, which allocates a radii array, a RoundRectShape and a ShapeDrawable. With eight rows on screen, one gift causes eight such builds, and seven of them reproduce exactly what was already there. In a busy stream gifts come in bursts, so this is the normal load on the list rather than a corner case.

Once the list is full, the reporting is also muddled. With 200 entries held, the append takes the size to 201, the full reset goes out at that size, then index 0 is removed and notifyItemRemoved(0) follows. The precise notice says nothing that the reset does not already cover, and any observer that reads the item count during the first notice sees 201, one more than the list is meant to hold.

The limit has a second hole. The constructor that takes a list copies all of it with addAll and never looks at MAX_GIFT_MESSAGES, while addGift removes a single entry per call. Given 350 entries, the adapter starts at 350; the next gift makes it 351 and the trim brings it back to 350. It stays there however many gifts follow, because each call takes out only as many as it puts in.

LandPlayFragment builds the adapter from a context alone, so it starts empty and does not run into the oversized case today. I still want it closed along with the rest, because the limit belongs to the adapter and the two-argument constructor is public. A limit that holds only for some ways of creating the object is not one I can rely on when I reason about addGift.

For the arrivals I use the two precise notifications that RecyclerView offers. When the list is full, the oldest entry goes first and is reported with notifyItemRangeRemoved, then the new entry is appended and reported with notifyItemInserted at the last index. Each notice follows its own mutation, so the item count agrees with what has been reported at every step. Making room before the append, not after it, is what keeps the size from ever touching 201.

Leaving the surviving rows alone is safe because bind takes only a GiftNotifyInfo. Nothing in it depends on the position, so a row that moves from index 57 to 56 shows the same thing as before. If the rows showed a running number, the shift at the front would force them all to be filled again and precise notices would gain little.

The arithmetic for the limit goes into a small helper, getOverflow, which says how many of the oldest entries must go for a given size. The constructor asks it about the size of the list it receives and copies from that offset to the end; addGift asks it about the size it is about to reach. I considered trimming in the constructor with the same remove-and-notify steps as addGift, but there is nothing to notify at that point, and copying only the wanted tail is simpler. Keeping the tail assumes that callers pass the oldest entry first, which matches how addGift appends at the end and drops from the front.

Some values make the difference concrete. With 5 entries held, a gift today gives a size of 6 and a full reset; afterwards it gives a size of 6 and one insertion at index 5. With 200 held, today there is a reset at 201 and then a removal at 0; afterwards there is a removal of one row at 0 and an insertion at 199, and the size ends at 200 in both cases. With a history of 350, the adapter will start with the entries from index 150 to 349 and remain at 200 from then on.

That leaves the background. Even with precise notices, the row that scrolls into view for a new gift is usually a recycled one, and it would still get a whole new drawable although only its colour differs. The shape does not depend on the gift at all: the 24-pixel radii and the anti-alias flag are the same for every row. So the holder builds the ShapeDrawable once and attaches it to messageView when it is constructed, and bind only changes its paint colour.

The colour rule itself is untouched. Red, green and blue come from getGiftColor and the alpha is 0xcc, so a gift colour of 0xFF102030 yields a background of 0xCC102030 both now and afterwards. One thing does need care: changing the paint of a drawable that is already attached does not by itself cause a redraw, whereas setBackground does. The tinting step therefore ends with invalidateSelf, which asks the view that owns the drawable to repaint.

The drawable has to belong to one holder and must not be static. Two rows on screen can carry gifts of different colours, and a single shared paint would give both of them the tint of whichever was bound last. One per holder gives as many drawables as there are holders, which RecyclerView already keeps to roughly a screenful. Since createBackground now returns a ShapeDrawable, the Drawable import has no further use and goes too.

The visible side effect is animation. A full reset shows rows without any transition, while an insertion and a removal run through the item animator, so unless the screen has switched that off, gifts will probably fade in and the old top row will leave with a transition. I think that suits a feed of gifts. The fragment scrolls to getItemCount() - 1 right after addGift, and that index is still the new row, because both mutations are finished when addGift returns. Whether the animation feels right under a quick burst still has to be checked on a device.

Tests should pin the notices as well as the contents. An observer registered on the adapter should see one insertion at the old size when there is room, and a removal of one row at 0 followed by an insertion at 199 when the list is full, with no full reset in either case. A history of 350 should give 200 items with the 151st entry first, one of exactly 200 should be kept whole, and null or empty should give none. For the holder, binding two gifts of different colours in turn should leave the same background object on messageView with the second tint.

@@ -1,14 +1,14 @@
 /*
  * Backs a RecyclerView of gift notifications. Each row shows the sender's avatar, a sentence
- * naming the gift, and a count drawn over a tinted rounded background. addGift appends and caps
- * the list at 200 entries, and onCreateViewHolder always produces a GiftMsgHolder, whose bind
- * fills a row from one GiftNotifyInfo.
+ * naming the gift, and a count drawn over a tinted rounded background. The list never holds more
+ * than 200 entries: the constructor keeps the newest of what it is given, and addGift drops the
+ * oldest to make room. onCreateViewHolder always produces a GiftMsgHolder, which owns one
+ * background for its whole life and whose bind fills a row from one GiftNotifyInfo.
  */
 package com.tortatix.show.fans.ui.stream.landscape;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
@@ -44,13 +44,15 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null or empty list leaves the adapter empty.
+     * Copies the given list, oldest entry first, into the adapter's own list, so later changes to
+     * the caller's list are not seen. Of a list longer than MAX_GIFT_MESSAGES only the newest
+     * entries, those at the end, are kept; a null or empty list leaves the adapter empty.
      */
     public GiftMessagesAdapter(Context context, List<GiftNotifyInfo> messages) {
         this.context = context;
         if(messages != null && messages.size() > 0) {
-            this.messages.addAll(messages);
+            int overflow = getOverflow(messages.size());
+            this.messages.addAll(messages.subList(overflow, messages.size()));
         }
     }
 
@@ -65,15 +67,30 @@
     }
 
     private static final int MAX_GIFT_MESSAGES = 200;
+
+    /**
+     * Appends one gift at the end of the list, first dropping the oldest one if the list is full.
+     * Only the dropped row and the new row are reported; a row's content does not depend on its
+     * position, so the rows in between are left as they are.
+     */
     public void addGift(GiftNotifyInfo info) {
+        // Room is made before the append, so the list never goes over MAX_GIFT_MESSAGES, and each
+        // notification is sent while the item count already agrees with it.
+        int overflow = getOverflow(messages.size() + 1);
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+
         messages.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
+    }
 
-        // When the 201st gift is added, the oldest one at index 0 is dropped, keeping at most 200.
-        if (messages.size() > MAX_GIFT_MESSAGES) {
-            messages.remove(0);
-            notifyItemRemoved(0);
-        }
+    /**
+     * Returns how many of the oldest entries must go for a list of the given size to fit the limit.
+     */
+    private static int getOverflow(int size) {
+        return Math.max(0, size - MAX_GIFT_MESSAGES);
     }
 
     public GiftNotifyInfo getItem(int position) {
@@ -104,27 +121,37 @@
         StrokeTextView  countView;
         TextView messageView;
 
+        // Belongs to this holder alone: rows on screen together can need different tints.
+        private final ShapeDrawable background = createBackground();
+
         public GiftMsgHolder(@NonNull View itemView) {
             super(itemView);
             flowLayout = itemView.findViewById(R.id.flowlayout);
             avatar = itemView.findViewById(R.id.avatar);
             messageView = itemView.findViewById(R.id.message);
             countView = itemView.findViewById(R.id.count);
+            messageView.setBackground(background);
         }
 
-        private Drawable createBackground(int giftType, int num) {
+        // Builds the rounded shape, which is the same for every gift; tintBackground colours it.
+        private static ShapeDrawable createBackground() {
             float rad = 24f;
             // RoundRectShape takes eight radii, an x and y pair for each corner, so all four
             // corners get a 24-pixel radius.
             float[] radii = new float[]{rad, rad, rad, rad, rad, rad, rad, rad};
             ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
             drawable.getPaint().setAntiAlias(true);
+            return drawable;
+        }
+
+        private void tintBackground(int giftType, int num) {
             int giftColor = getGiftColor(giftType, num);
             // The gift colour's red, green and blue are kept and the alpha is forced to 0xcc, so
             // the background is partly see-through whatever alpha the colour had.
             int bgColor = Color.argb(0xcc,Color.red(giftColor),Color.green(giftColor),Color.blue(giftColor));
-            drawable.getPaint().setColor(bgColor);
-            return drawable;
+            background.getPaint().setColor(bgColor);
+            // The drawable is already attached, and changing its paint alone does not redraw it.
+            background.invalidateSelf();
         }
 
         void bind(GiftNotifyInfo info) {
@@ -136,7 +163,7 @@
             avatar.setImageURI(Uri.parse(Utils.getAvatarUrl(info.getFromUuid())));
             messageView.setText(String.format(Locale.getDefault(), "%s 送出了 %s", info.getFromNick(), GiftUtils.getGiftDesc(info.getGiftId()).name));
             countView.setCount(num, getGiftColor(info.getGiftId(), num));
-            messageView.setBackground(createBackground(info.getGiftId(), num));
+            tintBackground(info.getGiftId(), num);
         }
 
         private int getGiftColor(int giftType, int num) {
